In the sleep timer sheet, tapping the duration that is already selected does nothing. Someone who chose 30 minutes and is still awake near the end has to pick a different duration and then come back to get the full 30 minutes again. Tapping the selected duration should restart its countdown at full length. Tapping the off entry while it is selected should still do nothing.

When a row is bound, its radio button first has its click listener cleared, and a new one is attached only if the button is not checked. The checked row therefore ends up with no listener at all, and the comment there says so: tapping it again does nothing. That is right for the off entry, because there is nothing to cancel twice. For a running timer it is an awkward gap, since wanting the same length again is an ordinary wish for a sleep timer and the only route to it is through another row.

The restart needs the row's duration, and today that exists only as branches of a switch inside the listener for unchecked rows. I don't want a second copy of 15, 30, 60 and 180 in a second handler, so I move the numbers into an mMinutes array beside mSchedules, with 0 for the off entry. Both handlers then compute seconds as minutes times 60L, which keeps the value a long, the type startTime receives now. Every branch of the switch also sets Constant.isCurrentMusic to false, so one assignment covers all of them. The price is that the two arrays must stay in the same order, and the comment above the labels has to say that instead of referring to the switch.

I could instead attach the existing listener to the checked row as well. That listener is about moving the selection, though, and it probably redraws the list for that reason, which a restart doesn't need. A small separate listener is clearer: it clears Constant.isCurrentMusic, starts the countdown and stores the position in Constant.mSelectedPos. Storing it looks redundant, but if something else changes the shared index while the sheet is open, for instance when a countdown ends, the row on screen could still be checked, and the index should then agree with the timer just started. I call startTime without cancelTime first. Switching between two durations probably already hands it a running countdown in the same way, but it is worth checking that CountDownUtils replaces the old one instead of running two.

Take position 2 when it is already checked. Under the present lines its listener is null, so a tap has no effect and the countdown carries on from wherever it is. With the new branch the tap calls startTime with 30 * 60L, which is 1800, and the second argument true, the same call that choosing the row makes. Position 0 when checked matches neither branch, so it keeps a null listener. Choosing an unchecked position 4 still gives 10800 seconds, and choosing an unchecked position 0 still gives 0 and goes to cancelTime.

A test should bind a checked timer row, click its radio button and expect one start with that row's full length, with Constant.mSelectedPos still at that row. It should also click a checked off row and expect neither a start nor a cancel. A third check should go through all five positions from the unchecked state and confirm 0, 900, 1800, 3600 and 10800 seconds, because a slip in the order of the array would otherwise go unnoticed.

@@ -54,11 +54,15 @@
     public class PlayScheduleAdapter extends RecyclerView.Adapter<PlayScheduleAdapter.PlayScheduleHolder> {
 
         /**
-         * The index of each entry is the position compared with Constant.mSelectedPos and switched
-         * on in the click handler, so reordering the entries changes which duration each row
-         * starts.
+         * The index of each entry is the position compared with Constant.mSelectedPos and looked
+         * up in mMinutes, so both arrays must keep the same order.
          */
         private String[] mSchedules = new String[]{"不开启", "15分钟后", "30分钟后", "60分钟后", "180分钟后"};
+
+        /**
+         * Length of each entry in minutes; 0 is the off entry.
+         */
+        private int[] mMinutes = new int[]{0, 15, 30, 60, 180};
 
         @Override
         public PlayScheduleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,10 +83,18 @@
                 viewHolder.mTime.setVisibility(View.GONE);
             }
 
-            // Clears any listener left on a recycled holder. The checked row then gets no new
-            // listener, so tapping it again does nothing.
+            // Clears any listener left on a recycled holder. The off entry gets no new listener
+            // while it is checked, so tapping it again does nothing.
             viewHolder.mRadioButton.setOnClickListener(null);
-            if (!viewHolder.mRadioButton.isChecked()) {
+            if (viewHolder.mRadioButton.isChecked() && position != 0) {
+                // Tapping the running duration again restarts it at full length.
+                viewHolder.mRadioButton.setOnClickListener(v -> {
+                    Constant.isCurrentMusic = false;
+                    CountDownUtils.startTime(mMinutes[position] * 60L, true);
+                    // The shared index may have changed since this row was bound.
+                    Constant.mSelectedPos = position;
+                });
+            } else if (!viewHolder.mRadioButton.isChecked()) {
                 viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,29 +107,9 @@
                         // Stays 0 for position 0, the off entry, which sends control to cancelTime
                         // below. For example, position 2 gives 30 * 60 = 1800 seconds, which is
                         // passed to startTime.
-                        long mSeconds = 0;
-                        // Every branch, including the off entry, clears Constant.isCurrentMusic.
-                        switch (position) {
-                            case 1:
-                                mSeconds = 15 * 60;
-                                Constant.isCurrentMusic = false;
-                                break;
-                            case 2:
-                                mSeconds = 30 * 60;
-                                Constant.isCurrentMusic = false;
-                                break;
-                            case 3:
-                                mSeconds = 60 * 60;
-                                Constant.isCurrentMusic = false;
-                                break;
-                            case 4:
-                                mSeconds = 180 * 60;
-                                Constant.isCurrentMusic = false;
-                                break;
-                            default:
-                                Constant.isCurrentMusic = false;
-                                break;
-                        }
+                        long mSeconds = mMinutes[position] * 60L;
+                        // Every entry, including the off entry, clears Constant.isCurrentMusic.
+                        Constant.isCurrentMusic = false;
 
                         if (mSeconds != 0) {
                             CountDownUtils.startTime(mSeconds, true);
